The store-member list gives screens no way to drop or redraw a single member row. After an unbind or a shelf change, the only option is to edit the list outside the adapter and refresh everything. Also, clicks report the position the row had when it was bound. Once a row above it is removed with a single-row notification, a screen that uses that position looks up the wrong member or goes out of range. The list should support replacing all members, removing a member by position or by object, and refreshing one row. Clicks should report the row's current position and member. A click that lands while a row has no settled position should be ignored.

Today onBindViewHolder creates up to four anonymous click listeners on each bind: shelf, unbind, bind and whole-row. Each one closes over the final `position` parameter and the `item` read from `data.get(position)`. When a click arrives, the listener forwards exactly those two captured values to the OnElementClickListener. This works only while the row is never moved without being rebound.

RecyclerView does not rebind rows that merely shift. Suppose a screen removes one member from its list and calls notifyItemRemoved. Every row below slides up one slot but keeps the listener from its last bind. Its clicks still report the old, larger position. The `item` is still the right object, but the position is now off by one. Both callers keep their own `mUserList` and hand it to the adapter by reference, so a handler that does `mUserList.get(position)` gets the next member, or an IndexOutOfBoundsException when the row was the last one.

The adapter also gives callers nothing for the common follow-ups to these clicks. After onUnbindClick the natural next step is to remove that member's row. After onRemoveClick, or after a bind, the row's label has to change from 上架 to 下架 or from 绑定 to 已绑定. Right now each screen must know the index, change its own list and pick the right notify call on the adapter. That is exactly where the stale position above goes wrong. The list is even documented as "kept by reference, so a caller that changes its own list must notify the adapter", which pushes all of this bookkeeping onto every caller.

I want a small set of member-level operations on the adapter. The first is a safe lookup by position that returns null when out of range. The second replaces the whole list. The third removes a member by position or by object, followed by the matching single-row notification. The last redraws one member's row by position or by object. I also want the four click listeners to resolve the position when the click happens, not when the row was bound.

For the click side, the holder already knows its current place: `holder.getAdapterPosition()` is part of the support RecyclerView.ViewHolder, and `holder` is already a final parameter of onBindViewHolder, so the anonymous listeners can read it. Each listener reads the current position, looks the member up through the new safe lookup, and forwards both only when a listener is set and the member exists. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending or after the row has been removed. The lookup treats -1 like any other out-of-range index and returns null, so such a click is dropped instead of reporting a member that is no longer there. This is the one behaviour change a caller can notice. Today that click would fire with stale values.

Another option is to keep the captured values and have every data method call notifyItemRangeChanged for all rows after the change point, forcing rebinds. That rebinds far more rows than needed. It also still leaves screens that notify the adapter themselves open to the stale position, because the bind-time capture stays. Reading the position at click time fixes both kinds of caller with no extra rebinding.

I will give the new methods domain names: getMemberAt, setMembers, removeMemberAt, removeMember and refreshMember. UltimateViewAdapter already has its own list helpers in some versions, and generic names such as getItem or remove could clash with or hide them. These names cannot collide, and they read naturally next to HnStoreHnInfo.

Positions in this adapter equal indexes in `data`. onBindViewHolder already does `data.get(position)` directly, and the header methods are empty because there are no header rows. So notifyItemRemoved(index) and notifyItemChanged(index) line up with what RecyclerView shows. That holds as long as no custom header view is attached to the UltimateRecyclerView, which is probably true today because the bind code would already be off by one otherwise.

Edge cases. The constructors accept whatever list they get, and getAdapterItemCount already treats a null list as zero, so every new method checks for null `data` before touching it. setMembers with null stores a fresh empty ArrayList rather than null. It uses an if/else instead of a conditional expression, because the diamond inside a ternary does not infer HnStoreHnInfo under Java 7. setMembers keeps the given list by reference, the same as the constructors, and calls notifyDataSetChanged. removeMemberAt mutates the adapter's list. Since that is usually the caller's own `mUserList`, the screen's copy stays in step, which is what it wants after an unbind. Out-of-range indexes return null and notify nothing. removeMember and refreshMember find the member with List.indexOf. The object a click handler receives is the same instance stored in the list, so indexOf finds it whether or not HnStoreHnInfo overrides equals. They return false or do nothing when the member is absent.

Here is an example. Take members A, B and C at positions 0, 1 and 2. With the present lines, a screen unbinds B, removes it from its list and calls notifyItemRemoved(1). C's row slides to position 1 without a rebind. Tapping C calls onItemClick(2, C), and `mUserList.get(2)` on the two-element list throws. With the new lines, the screen calls removeMember(B). The list becomes A, C and row 1 is removed. Tapping C reads getAdapterPosition() as 1 and calls onItemClick(1, C), which matches the list.

A second example is a shelf toggle. A member at position 0 has serviceStatus 1, so the row shows 下架. The handler flips the member's status through whatever the bean offers and calls refreshMember(member). That rebinds row 0 only, and it now shows 上架. Nothing about the label logic in onBindViewHolder changes. The bind control's null listener for already-bound rows also stays as it is, and a rebind after a bind simply goes down that branch.

Several comments need updating so they stay true. The class comment says clicks are forwarded "with the bound position and item". The field comment on `data` describes only the constructor path. The comment before the row listener says a recycled holder reports the item it shows, and that now also needs to say that the position is read at click time and that unsettled clicks are ignored. The comment about 上架/下架 both firing onRemoveClick stays correct.

Nothing the current callers do changes. Both constructors keep their signatures. setOnElementClickListener and the OnElementClickListener interface keep their names and methods. Screens that ignore the new methods get the same rows. Their clicks now report current positions, which equal the bound ones whenever the list has not shifted.

A test should pin down a few things. getMemberAt returns null for -1 and for size. After removeMemberAt(1) on three members, the list has two and the former third member is reported at position 1 on click. removeMember returns false for an absent member and leaves the list untouched. setMembers(null) leaves getAdapterItemCount at zero without a crash. A click whose holder reports NO_POSITION reaches no listener method.

@@ -3,9 +3,11 @@
  * name, avatar, sex icon and age, plus optional service count, rating, shelf, unbind and bind
  * controls. The row layout is either a caller-given resource or a default one. ViewHolder looks up
  * every control by id, and any control absent from the layout stays null, which onBindViewHolder
- * checks before use. Clicks on a row or its controls are forwarded, with the bound position and
- * item, to the single OnElementClickListener given to setOnElementClickListener. Clicks made while
- * no listener is set are ignored, and no header rows are produced.
+ * checks before use. Clicks on a row or its controls are forwarded, with the row's position at the
+ * time of the click and the member now at that position, to the single OnElementClickListener given
+ * to setOnElementClickListener. Clicks made while no listener is set, or while the row has no
+ * settled position, are ignored, and no header rows are produced. Members can be replaced, removed
+ * or redrawn one row at a time through setMembers, removeMemberAt, removeMember and refreshMember.
  */
 package com.lanlatra.matchmake.hn.hnmanagement;
 
@@ -35,8 +37,9 @@
     private static final boolean DEBUG = true;
 
     /**
-     * The list passed to a constructor replaces this empty one and is kept by reference, so a
-     * caller that changes its own list must notify the adapter.
+     * The list passed to a constructor or to setMembers replaces this empty one and is kept by
+     * reference, so a caller that changes its own list must notify the adapter. The member methods
+     * of this adapter change this same list and notify by themselves.
      */
     private List<HnStoreHnInfo> data = new ArrayList<>();
 
@@ -135,8 +138,10 @@
                 holder.removeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onElementClickListener != null) {
-                            onElementClickListener.onRemoveClick(position, item);
+                        int current = holder.getAdapterPosition();
+                        HnStoreHnInfo currentItem = getMemberAt(current);
+                        if (onElementClickListener != null && currentItem != null) {
+                            onElementClickListener.onRemoveClick(current, currentItem);
                         }
                     }
                 });
@@ -154,8 +159,10 @@
                 holder.unbindTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onElementClickListener != null) {
-                            onElementClickListener.onUnbindClick(position, item);
+                        int current = holder.getAdapterPosition();
+                        HnStoreHnInfo currentItem = getMemberAt(current);
+                        if (onElementClickListener != null && currentItem != null) {
+                            onElementClickListener.onUnbindClick(current, currentItem);
                         }
                     }
                 });
@@ -173,21 +180,26 @@
                     holder.bindHnTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onElementClickListener != null) {
-                                onElementClickListener.onBindClick(position, item);
+                            int current = holder.getAdapterPosition();
+                            HnStoreHnInfo currentItem = getMemberAt(current);
+                            if (onElementClickListener != null && currentItem != null) {
+                                onElementClickListener.onBindClick(current, currentItem);
                             }
                         }
                     });
                 }
             }
 
-            // Every listener is replaced on each bind, so a recycled holder reports the item it
-            // currently shows.
+            // Every listener is replaced on each bind, and each one reads the holder's position when
+            // the click happens, so a recycled or shifted row reports the member it currently shows.
+            // A click while the row has no settled position (NO_POSITION) is ignored.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onElementClickListener != null) {
-                        onElementClickListener.onItemClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    HnStoreHnInfo currentItem = getMemberAt(current);
+                    if (onElementClickListener != null && currentItem != null) {
+                        onElementClickListener.onItemClick(current, currentItem);
                     }
                 }
             });
@@ -200,6 +212,86 @@
         int size = data == null ? 0 : data.size();
         if (DEBUG) Logs.v(TAG, "--- getAdapterItemCount " + size);
         return size;
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when no list is set or the position
+     * is outside the list, including RecyclerView.NO_POSITION.
+     */
+    public HnStoreHnInfo getMemberAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown members and redraws every row. Like the constructors, the list is kept by
+     * reference; null shows an empty list.
+     */
+    public void setMembers(List<HnStoreHnInfo> members) {
+        if (members == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = members;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given position from the adapter's list, which is usually the
+     * caller's own list, and removes its row. Returns the removed member, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public HnStoreHnInfo removeMemberAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        HnStoreHnInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given member and its row, for example after onUnbindClick succeeds. Returns false
+     * when the member is not in the list.
+     */
+    public boolean removeMember(HnStoreHnInfo info) {
+        int position = indexOfMember(info);
+        if (position < 0) {
+            return false;
+        }
+        removeMemberAt(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row at the given position, for example after its shelf or bind status changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshMember(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given member. Returns false when the member is not in the list.
+     */
+    public boolean refreshMember(HnStoreHnInfo info) {
+        int position = indexOfMember(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfMember(HnStoreHnInfo info) {
+        if (data == null || info == null) {
+            return -1;
+        }
+        return data.indexOf(info);
     }
 
     @Override
